When picking an image does not work out, the page leaves things in a bad state. Cancelling the clipping step after taking a photo, or getting nothing back from it, leaves the full camera image in the cache for good. When no clipping is requested, the chosen image is copied and reported as picked even if the copy came out empty or cut short, and a camera original is then deleted. A page that ends without a picture should leave no temporary files of its own behind. An empty or incomplete copy should show the existing failure toast and report nothing. Gallery images must never be deleted.

The page has one good ending and several bad ones, and only the good one takes care of files. In finishWithResult the camera source is deleted through deleteTakenPhoto, the result goes to PicSelectManager, and the activity finishes. Every other ending in onActivityResult calls plain finish(). That covers a result code other than RESULT_OK, an empty path list from the picker, and a clip result with no URI. None of those three branches touches takePhotoFile, so whatever the camera has written stays where it is.

The clip step is where this costs most. By the time the clipper opens on a camera capture, takePhotoFile is a complete photo. If the user backs out, the result code is not RESULT_OK, the page finishes, and that photo stays in a cache file that nothing has been told about. Repeating the gesture leaves another one each time. The missing URI branch has the same effect, with a toast on top.

A second stray file comes from startClip, which assigns resultFile from MarsUtils.createCacheFile before launching ClipActivity. That file is never handed to the clipper: the intent carries the source as its data and a label extra. When the clip comes back, resultFile is simply overwritten with the file at the returned path. If createCacheFile touches the disk, which I have not checked, each clip leaves an empty file behind, even a successful one. Either way the assignment serves no purpose, so I drop it rather than write cleanup for a file that need not exist.

The copy path fails in the opposite direction, by claiming success. copyToResultFile calls FileUtils.copyFile and ignores how it went, and copyAndFinish moves straight on to finishWithResult. The comment there already states the requirement that the reported file must be separate from the camera source because the source is about to be deleted. Separate is not enough, though: the copy also has to be whole. Otherwise the page throws away the only good image and reports a damaged one.

Take a camera photo of 3,000,000 bytes with no crop model, where storage runs out after 1,200,000 bytes and copyFile returns quietly. Under the present lines the 3,000,000 byte source is deleted, onPicSelected receives a file of 1,200,000 bytes, and the page closes as if all were well. Under the new lines copyToResultFile compares 1,200,000 with 3,000,000 and returns false, the partial copy is deleted, the toast 选取失败 appears, the source is deleted as well, and the manager is not called. With a full copy both lengths are 3,000,000, the method returns true, and finishWithResult runs as it does today.

For the check itself I compare lengths with File.length() instead of relying on something copyFile might return. The present call discards any return value, so I have no basis in this code for knowing what it would mean. The size comparison needs only the standard library. It would not notice flipped bytes, but the realistic failures here are a missing, empty or truncated file, and it catches all of those. A missing file has length 0, so a source that has vanished and a target that was never written would look equal. That is why I also require the source length to be greater than 0. A checksum would read both images in full a second time, which is more work than this deserves.

A consequence to state openly is that an empty picked image, which today is reported as a result, now ends with the failure toast. I think that is right, since there is no picture in it to deliver. The copy must have completed by the time copyFile returns for the comparison to be valid. The present code already depends on that, because it deletes the camera source straight afterwards.

For the endings I want one place that means the page is over and there is nothing to report. finishWithoutResult removes the camera capture and then finishes, and finishWithFailure shows the toast first and then does the same. The cancel branch and the empty picker list use the silent one, so a cancel still shows no message. The missing URI and the failed copy use the one with the toast. Cleaning up in onDestroy would be shorter, but the page can be destroyed and recreated while the camera or clipper is still in front, and deleting the capture at that moment would lose a photo that is still wanted.

Gallery images need care, because takePhotoFile also holds the picked file in that case. deleteTakenPhoto already limits itself to ChooseType.TAKE_PHOTO, so routing every ending through it cannot remove a user's own picture. The partial copy is a different matter: resultFile at that point is a cache file made by this page, so it can be deleted whichever way the source was chosen.

Since deleteTakenPhoto now also runs when the camera itself is cancelled, the output file may never have been written. I therefore check that the file is set and exists before calling FileUtils.deleteFile, as I do not want to assume how that helper treats a missing path.

Callers see no change in how they start the page. PicSelectManager still passes the context, id, choose type and crop model to start, and the verify image presenter still picks between the two choose types. On a failed copy the manager hears nothing, exactly as with a cancel. Whether it keeps some entry for the id in that case probably deserves a separate look, but it is no different from the cancel path that exists already.

A test should pin down four things. Cancelling the clipper after a capture deletes the capture and does not call onPicSelected, while the same cancel after a gallery pick leaves the picked file alone. A copy shorter than its source, or an empty source, shows the toast, leaves no copy behind and reports nothing. A complete copy is still reported under the right id with the camera source gone. A clip result without a URI shows the toast and removes the capture.

@@ -166,7 +166,8 @@
     }
 
     private void startClip() {
-        resultFile = MarsUtils.createCacheFile("jpg");
+        // The clipper chooses its own output file, so none is created here; resultFile is set
+        // when the clip result arrives.
         Intent intent = new Intent(this, ClipActivity.class);
         // The clipper reads the source through the data URI, and its output comes back as the
         // result's data URI.
@@ -178,18 +179,40 @@
     private void deleteTakenPhoto() {
         // Only a camera capture is a temporary file created by this page; a picked gallery image
         // belongs to the user and is left in place.
-        if (chooseType == ChooseType.TAKE_PHOTO) {
+        if (chooseType != ChooseType.TAKE_PHOTO) {
+            return;
+        }
+        // A cancelled camera may never have written its output file.
+        if (takePhotoFile != null && takePhotoFile.exists()) {
             FileUtils.deleteFile(takePhotoFile);
         }
     }
 
-    private void copyToResultFile() {
+    /**
+     * Removes what a failed copy left in the cache file created by copyToResultFile.
+     */
+    private void deleteFailedCopy() {
+        if (resultFile != null && resultFile.exists()) {
+            FileUtils.deleteFile(resultFile);
+        }
+        resultFile = null;
+    }
+
+    /**
+     * Copies the source image into resultFile.
+     *
+     * @return true only if the source holds data and the copy has the same length
+     */
+    private boolean copyToResultFile() {
         // resultFile may already be set from restored state; otherwise a fresh cache file is
         // created.
         if (resultFile == null) {
             resultFile = MarsUtils.createCacheFile("jpg");
         }
         FileUtils.copyFile(takePhotoFile, resultFile);
+        // A missing file has length 0, so an empty source must not count as a complete copy.
+        long sourceLength = takePhotoFile.length();
+        return sourceLength > 0 && resultFile.length() == sourceLength;
     }
 
     private void putExtraIfPositive(String key, int value, Intent intent) {
@@ -202,9 +225,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel at any step (camera, picker or clipper) ends the page without calling
-        // PicSelectManager.
+        // PicSelectManager; a photo already taken is deleted.
         if (resultCode != RESULT_OK) {
-            finish();
+            finishWithoutResult();
             return;
         }
         switch (requestCode) {
@@ -219,7 +242,7 @@
                 // An empty or missing list from the picker is handled like a cancel.
                 List<String> paths = data.getStringArrayListExtra("image_selected");
                 if (CollectionUtils.isEmpty(paths)) {
-                    finish();
+                    finishWithoutResult();
                     return;
                 }
                 // The picked file takes the camera file's place, so the clip and copy steps below
@@ -235,12 +258,10 @@
                 Uri uri = data.getData();
                 // With no returned URI the toast is shown and the page ends without a result.
                 if (uri == null) {
-                    ToastUtils.showToast("选取失败");
-                    finish();
+                    finishWithFailure();
                     return;
                 } else {
-                    // resultFile becomes the file at the returned URI's path, replacing the one
-                    // created in startClip.
+                    // resultFile becomes the file at the returned URI's path.
                     String strUri = uri.getPath();
                     resultFile = new File(strUri);
                 }
@@ -250,13 +271,33 @@
     }
 
     private void copyAndFinish() {
-        copyToResultFile();
+        if (!copyToResultFile()) {
+            deleteFailedCopy();
+            finishWithFailure();
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * Ends the page without calling PicSelectManager and leaves no camera capture behind.
+     */
+    private void finishWithoutResult() {
+        deleteTakenPhoto();
+        finish();
+    }
+
+    /**
+     * Like finishWithoutResult, but tells the user that the selection failed.
+     */
+    private void finishWithFailure() {
+        ToastUtils.showToast("选取失败");
+        finishWithoutResult();
     }
 
     private void finishWithResult() {
         // The camera source is deleted before reporting, so the reported file must already be
-        // separate from it: either a copy or the clip output.
+        // separate from it: either a complete copy or the clip output.
         deleteTakenPhoto();
         PicSelectManager.getInstance().onPicSelected(id, resultFile);
         finish();
